Every launch of the home screen asks the system for the full list of installed packages on the main thread. It then hands every non-system package to the database, even though almost all of them were recorded on an earlier launch. On a phone with many apps this slows start-up for no gain. Start-up should stay quick, and apps installed or updated while the store was closed should still be recorded.

`recordInstalledApps` runs from `onCreate`. It calls `getPackageManager().getInstalledPackages(0)` before it hands work to `AsyncExecutor`, so the package listing, a call into the system process, blocks the UI thread while the home screen is first drawn. The background part then walks every package. For each one without `FLAG_SYSTEM` it calls `database.addInstalledAppIfMissing`, which probably costs a lookup, and sometimes an insert, per package. The helper only adds missing rows. A package whose record has not changed since the last walk therefore produces no change, yet it is looked up again on every launch.

The first fix is to move the listing into the runnable, so the main thread only builds the database helper and starts the executor. The second fix is to remember when the last complete walk started and hand the database only packages whose `PackageInfo.lastUpdateTime` is at or after that moment. A package installed or updated while the app was not running gets a newer `lastUpdateTime`, so it is still offered. An older package is already recorded, either by the earlier walk or probably by `PackageEventReceiver`, which already builds `KeyValue` pairs for package broadcasts. I considered writing all pairs in one batch, which `DatabaseHelper2.insertInstalledApps` suggests is possible. That method is private, though, and changing the helper is outside this class. Skipping packages that cannot be missing does more with no change to the helper.

The timestamp is taken before the listing. A package that changes during the walk is then looked at again on the next launch rather than lost. The timestamp is saved only after the loop ends, so if the walk throws midway, the next launch repeats the full range. If the device clock has been set back, the stored time can lie in the future and would hide new installs, so a stored value later than the current time is treated as zero. If the user clears the app's data, the preferences go with the database, and the next walk is complete again. The one weakness is a database wiped by itself, for example a table dropped on upgrade. If that can happen, the timestamp has to be cleared at that point too. I still have to check this in `DatabaseHelper2`. The preference lives in the activity-named file, following the pattern `checkBirthday` uses for its own stamp. It touches no stored format the server reads.

Example: on the first launch there is no stamp, so `lastScan` is 0 and every non-system package is offered, exactly as today. Suppose a later launch finds the stamp at T. A package last updated at T minus one day is skipped, where today it costs a database lookup. A package installed at T plus one hour is still offered and recorded.

A test should pin three cases. First, a fresh install records every user package. Second, a second launch with no package changes makes no further calls. Third, a package with a `lastUpdateTime` after the stamp is still added. It should also confirm that a stamp in the future does not suppress recording.

@@ -41,6 +41,8 @@
  */
 public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private static final String[] TABS = { "home", "newsfeed", "featured" };
+	/** When the installed apps were last walked; packages untouched since then are already recorded. */
+	private static final String LAST_APPS_SCAN = "last_installed_apps_scan";
 	private BackgroundTasks backgroundTasks;
 	private boolean checked = false;
 	/** Set by a sign-in (LOGGEDIN_AND_RELOAD): the home asks again for the user when it is back. */
@@ -193,15 +195,28 @@
 
 	private void recordInstalledApps() {
 		final DatabaseHelper2 database = new DatabaseHelper2(this);
-		final List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+		final Context context = getApplicationContext();
 		AsyncExecutor.create().execute(new AsyncExecutor.RunnableEx() {
 			@Override
 			public void run() throws Exception {
+				// Taken before the walk, so a package changed during it is looked at again next time
+				long scanStarted = System.currentTimeMillis();
+				long lastScan = context.getSharedPreferences(HomeActivity.class.getSimpleName(), MODE_PRIVATE)
+						.getLong(LAST_APPS_SCAN, 0);
+				if (lastScan > scanStarted) {
+					// The clock was set back: walk everything again
+					lastScan = 0;
+				}
+				// Listing the packages is a slow call into the system: it stays off the main thread
+				List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 				for (PackageInfo info : packages) {
-					if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+					if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+							&& info.lastUpdateTime >= lastScan) {
 						database.addInstalledAppIfMissing(new KeyValue(info.packageName, info.versionName));
 					}
 				}
+				context.getSharedPreferences(HomeActivity.class.getSimpleName(), MODE_PRIVATE).edit()
+						.putLong(LAST_APPS_SCAN, scanStarted).commit();
 			}
 		});
 	}
